An Application lists the translations it accepts as sources and as targets, but callers that hold a translation id have no way to ask whether the application offers it. Each caller has to scan the arrays itself. The model should let callers look up a source or a target translation by its id. It should give back nothing when the id is not offered, including when no list has been set.

Today the model only exposes its two lists as raw arrays through getSourceTranslations and getTargetTranslations. Any check of the form "does this application accept translation 7 as a source" has to be written by the caller. The program already does this in more than one place. The Android activity indexes straight into the arrays and reads getTranslationId from the chosen entry. The test server keeps its own contains helper to check a requested source or target id against the application's arrays. The model carries the data but offers no lookup on it, so the logic is repeated.

I want two public methods, findSourceTranslation and findTargetTranslation. Each takes an int id and returns the matching Translation, or null if there is none. Returning the Translation rather than a boolean covers both needs: a caller can test for null to validate an id, or use the object it gets back. Both delegate to one private static helper that walks an array and compares getTranslationId with the requested id. That keeps the loop in one place. I use the name prefix find rather than get so the methods do not look like bean properties. The model is read from server replies through reply.read(Application.class), which is probably reflective. A getter-shaped name could be picked up as an extra property, and the stored and wire format must stay as it is. The new methods add no fields, and they leave serialVersionUID and the existing accessors alone.

Edge cases matter here because the no-argument constructor leaves both arrays null until a setter runs. The same happens when a reply omits a list. So the helper returns null for a null array instead of throwing. It also skips null elements, since an array built by hand or deserialized from a sparse reply could hold them. When the same id appears twice, the first match in array order wins. Nothing else in the class needs to change. The existing getters keep returning the very same arrays, so every current caller behaves exactly as before.

As an example, take an application built with source translations whose ids are 3 and 5, and an empty target array. Under the present code, asking whether 5 is a valid source means looping over getSourceTranslations by hand. Under the new code, findSourceTranslation(5) returns the second source entry and findSourceTranslation(4) returns null. findTargetTranslation(3) returns null because the target array is empty. On a freshly constructed Application with no lists set, both lookups return null rather than failing on the null array.

A test should pin down five cases: a hit in each list, a miss, an empty array, a null array, and an array with a null element before the match. Source and target lookups must stay independent. An id present only among the sources must not be found through findTargetTranslation. The test server could later use these lookups in place of its own helper, but that is a separate step.

@@ -71,6 +71,17 @@
     }
 
     /**
+     * Returns the source translation with the given id
+     *
+     * @param translationId the id of the translation to look up
+     * @return the matching source translation, or null if the application
+     *         offers no source translation with that id
+     */
+    public final Translation findSourceTranslation(final int translationId) {
+        return findTranslation(sourceTranslations, translationId);
+    }
+
+    /**
      * Returns the translations that can be used as a target translation
      *
      * @return the translations that can be used as a target translation
@@ -86,6 +97,29 @@
      */
     public final void setTargetTranslations(final Translation[] targetTranslations) {
         this.targetTranslations = targetTranslations;
+    }
+
+    /**
+     * Returns the target translation with the given id
+     *
+     * @param translationId the id of the translation to look up
+     * @return the matching target translation, or null if the application
+     *         offers no target translation with that id
+     */
+    public final Translation findTargetTranslation(final int translationId) {
+        return findTranslation(targetTranslations, translationId);
+    }
+
+    private static Translation findTranslation(final Translation[] translations, final int translationId) {
+        if (translations == null) {
+            return null;
+        }
+        for (final Translation translation : translations) {
+            if (translation != null && translation.getTranslationId() == translationId) {
+                return translation;
+            }
+        }
+        return null;
     }
 
     /**
